When someone adds a contact, the only message the other person receives is the fixed, localized friend-request sentence built around the sender's nickname. There is no way to say who you are or why you are adding them, so the recipient often cannot place the request. Screens that add friends should be able to pass an optional short personal note that appears after the standard sentence in the same message. Every existing call that passes no note must keep sending exactly today's text, and a note that is empty or only whitespace must change nothing.

Right now addFriendSendText takes only a context and the target username. It builds the body from R.string.message_my_text, the current user's nickname from Global, and R.string.message_addfriend_text. Then it adds the message to the conversation and queues it through SendMessage. The text is fixed and the caller has no say in it. That is the gap: a friend request carries no personal context, and the recipient sees the same sentence whoever sends it.

The method is called from four activities: AddContactActivity, ChatActivity, ContactActivity and GoodFriendInformationActivity. Each passes a context and an id or username. None of them should have to change, and none of them should see a different message. So I keep the two-argument signature and turn it into a thin delegate to a new three-argument version that takes a String note. The delegate passes null. Overloading keeps the existing calls compiling and behaving as before, and a screen that gets a note input later can switch to the longer form on its own schedule.

I thought about two other ways and rejected them. One is to have the caller build the whole text and pass it in. That would spread the two string resources and the nickname lookup across the activities and let the standard wording drift. The other is to stash the note in a static field, like the existing public static conversation field, which nothing ever assigns. That would be racy and invisible at the call site. A parameter is the honest form.

Building the text moves into a private helper, buildFriendRequestText. It produces the same concatenation as today and appends the note only when it is non-null and not blank after trimming. I put the note on its own line after a newline, so the standard sentence stays intact and readable and the note reads as a separate addition. The body is created from the helper's result. Because msgText is read back from message.getBody() further down, the text handed to SendMessage.getInstance().send and the text stored in the conversation stay identical, including the note. Nothing in the status handling, the CallBackSendUpdata notification or the SUCCESS/FAIL callback needs to change.

Edge cases. A null note and a note such as "   " both give exactly the current text with no trailing newline. That matters because the two-argument path always passes null, and byte-for-byte compatibility is the point of keeping it. Surrounding whitespace on a real note is trimmed, so "  we met at the meetup  " becomes "we met at the meetup". Whitespace inside the note is kept as typed. I add no length cap: the method has no existing limit, and the message is marked not-Beidou, so I don't want to invent one here. If a cap is ever needed, it belongs in the input field of the screen that collects the note.

An example. Say the two resources are A and B and the nickname is N. With the old code, and with the new code called through the two-argument form, the body is A + N + B. With addFriendSendText(ctx, "u1", "  we met at the meetup  "), the body becomes A + N + B + "\n" + "we met at the meetup". With addFriendSendText(ctx, "u1", ""), it is A + N + B again.

The header comment says the text is built "from two string resources around the current user's nickname". That is still true, but it no longer tells the whole story, so I extend it to say that an optional sender note may follow on its own line. I also give the new public method a short doc comment in the file's existing mix of Chinese inline comments, so the parameter's meaning is clear where it is declared.

A test should pin down three things for the built text: null and blank notes give exactly the old concatenation; a real note is trimmed and appended after a single newline; and the text passed to the send queue equals the stored body. That last one is the property that keeps sender and receiver in sync.

@@ -1,6 +1,7 @@
 /*
  * Sends the localized friend-request text to a user. It first removes the user from the black
- * list, then builds the text from two string resources around the current user's nickname. The
+ * list, then builds the text from two string resources around the current user's nickname,
+ * optionally followed on its own line by a short note from the sender. The
  * message is added to that user's conversation marked in progress and handed to SendMessage's
  * queue. The queue's callback later sets the status to SUCCESS or FAIL and pushes the change to
  * the conversation.
@@ -26,12 +27,20 @@
 
 	
 	public static void addFriendSendText(Context context,final String toChatUsername){
+		addFriendSendText(context, toChatUsername, null);
+	}
+
+	/**
+	 * 发送加好友消息，可附带一段附言
+	 * @param note 附言，为null或空白时只发送标准文字
+	 */
+	public static void addFriendSendText(Context context,final String toChatUsername,String note){
 		// The user is removed from the black list before the request is sent.
 		FriendsListManager.getInstance().deleteBlackUser(toChatUsername);
 		//创建一条发送消息
 		final IMMessage message = IMMessage.createSendMessage(IMMessage.Type.TXT);
 		message.setIsBeidou(false);
-		TextMessageBody txtBody = new TextMessageBody(context.getString(R.string.message_my_text)+Global.getInstance().getUserInfo().getNickname()+context.getString(R.string.message_addfriend_text));
+		TextMessageBody txtBody = new TextMessageBody(buildFriendRequestText(context, note));
 		// 设置消息body
 		message.addBody(txtBody);
 		// 设置要发给谁,用户username或者群聊groupid
@@ -69,4 +78,17 @@
 		});
 
 	}
+
+	// 标准加好友文字，附言不为空时另起一行追加
+	private static String buildFriendRequestText(Context context, String note) {
+		String text = context.getString(R.string.message_my_text)+Global.getInstance().getUserInfo().getNickname()+context.getString(R.string.message_addfriend_text);
+		if (note == null) {
+			return text;
+		}
+		String trimmed = note.trim();
+		if (trimmed.length() == 0) {
+			return text;
+		}
+		return text + "\n" + trimmed;
+	}
 }
